A bonafide certificate can be built from a mixture of old and new form values. The class, father's name, approval choice and school are read from the live form at several different moments, and the allowance check may sit between those moments. If someone changes the form in that window, the certificate can carry one class label with another class's details, or two different father's names. A certificate generated directly by this job should reflect the form exactly as it stood when the job was started. Validation, messages, blank-value handling and the allowance rules should stay as they are.

This job takes its inputs as live state holders and opens them whenever it needs a value. The student is read at the top, the school is read for its name, again for the null check and again for the copy, the class is read for the label and later for the class details, and the father input is read for the student copy and later for its own argument. The approval choice is read only when the generator is called. Nothing ties these readings together, so the certificate has no single moment that it describes.

The gap matters because of what sits in the middle. The label, the school copy and the student copy are prepared first, then the allowance check runs when PDF export is unavailable, and only after that are the generator's remaining arguments evaluated. The function itself is suspending, and the allowance check probably suspends too, which leaves the screen free to accept input. Where PDF export is available that check is skipped, so the window is much narrower, but a state written from another thread could still land in it.

Take a concrete case. The form holds grade 5, name A, and the father input "Father One". While the allowance check is pending, the class becomes grade 6, name B, and the input becomes "Father Two". Under the present code the label is "5-A" and the student copy carries "Father One", yet classInfo is the grade 6 class and the fatherName argument is "Father Two". The generator is given two answers to each question, and which one gets printed depends on which field it prefers.

With all inputs read once at the start, the same sequence gives the label "5-A", the grade 5 class as classInfo, and "Father One" both on the student copy and in the argument. The later changes simply belong to the next certificate. That seems the right reading of the request: whoever starts the job is asking for the form they had in front of them, including the approval choice, which at present is taken as late as possible.

The school has a sharper version of the same problem. The code checks that the state is not null, then reads the state again to make the copy, and finally asserts with school!! that the copy exists. That assertion is true only if nothing cleared the state in between. If something did, the job would fail with a null pointer exception in place of the ordinary missing school message. Once the check and the copy use the same local value, the compiler can see that it is not null and the assertion is no longer needed.

I want the captured values to live in one small private class, not in five loose locals. A group of locals would work today, but the raw states are still parameters and remain in scope, so the next person could easily reach for classState.value again. A named form object with one construction site and a comment beside it makes the rule visible. It also gives the values derived from the inputs, the class label and the father's name, a home next to the data they come from.

An alternative is to leave the structure alone and move the late readings above the allowance check. That closes the main window, but it keeps the repeated readings of the school and the double blank test on the father input, and it states no rule. Another is to compare the form before and after the check and stop if it has changed. That would add a new outcome and a new message for something the user did not do wrong, so I prefer to honour the original request.

The father input needs care because blank means two different things here. On the student copy a blank input becomes an empty string, while the separate fatherName argument becomes null. I keep both. The form exposes the name as null when blank, and the student copy falls back to "" from that. An input of three spaces therefore still gives "" on the copy and null in the argument, and "Father One" still gives "Father One" in both. The blank test is written once, so the two cannot drift apart.

The class label keeps its format: grade 5 and name A give "5-A", and no class gives an empty string. I make the label and the father's name computed properties, not fields filled in at construction. That way they are still evaluated inside the try block where this work is done now, and any surprise there meets the same handling as before. Because the form holds only immutable references, computing them late gives the same answer as computing them early, provided the Class and Student objects themselves are not mutated in place.

Validation keeps its order and its messages. A missing student is still reported before anything is said about the school. A null school state or a present but blank name is still refused, and a null name still passes, which the existing comment spells out. I am not tightening that last rule, since it is a separate decision. I do rename the local that is called schoolId to schoolName, because its own comment has to explain that it is not an id.

The school copy moves into a private extension with the same positional arguments in the same order, including 0L for a null id. On its own the long constructor call is a mild readability problem; as a function it lets the main flow read as three short preparations. I keep the arguments positional because the parameter names of School are not something I should guess. The name is specific to certificates so that it is unlikely to collide with a conversion the program already has.

The deferred path is the one place where I stop short. When the work is handed to an ExportReportAction, it receives the prepared student, school and label, which now come from the single reading, but it is also given live states. Its constructor is part of a wider contract, so I leave the call alone and say in the comment that those states may have changed by the time it runs. Whether the action rereads them still has to be checked, and making it consistent would be a change to that class.

Callers keep the same signature and pass the same states. The one difference they can notice is that a change made after the job starts no longer reaches a certificate the job generates itself. The allowance check and the later consumption are not touched, and neither are their arguments or order. The opening comment and the function's documentation should both state the single reading, since that is now something a caller can rely on.

A test should use a points manager whose allowance check changes the class, the father input and the approval choice before it returns true, with PDF export unavailable. It should then assert that the generator receives the label, class, both father's names and approval value from before the change. A second case should clear the school state during the check and expect the original school to be used. Two smaller cases are worth pinning: a blank father input giving "" on the student and null in the argument, and no class giving an empty label with a null classInfo.

@@ -1,8 +1,10 @@
 /*
- * Validates the selected student and school, builds a class label and a School copy, then
- * generates a bonafide certificate PDF. When PDF export is unavailable and the allowance check
- * fails, it either reports that points are exhausted or, if the point system is active, hands the
- * captured inputs to an ExportReportAction instead of generating. On success the PDF bytes and
+ * Reads the form once, validates the selected student and school, builds a class label and a
+ * School copy, then generates a bonafide certificate PDF. Everything this job does itself works
+ * from that one reading, so input changed while it is suspended does not reach the certificate.
+ * When PDF export is unavailable and the allowance check fails, it either reports that points are
+ * exhausted or, if the point system is active, hands the prepared values, along with the live
+ * input states, to an ExportReportAction instead of generating. On success the PDF bytes and
  * their Base64 form go into the given states. Failures are shown through the navigator, and the
  * finally block clears the loading flag on every exit from the try block.
  */
@@ -21,7 +23,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The form values that one certificate is made from, as they stood when the job started.
+ */
+private class BonafideCertificateForm(
+    val student: Student?,
+    val school: SchoolState?,
+    val classInfo: Class?,
+    val needsApprovalSign: Boolean,
+    private val fatherInput: String
+) {
+    // For example, grade 5 and name A give "5-A"; with no class the label is empty.
+    val className: String
+        get() = classInfo
+            ?.let { "${it.grade}-${it.name}" }
+            ?: ""
+
+    // Null when the father input is blank.
+    val fatherName: String?
+        get() = if (StringUtils2.isBlank(fatherInput)) null else fatherInput
+
+    // A blank father input is stored as an empty string on the student copy.
+    fun withFathersName(student: Student): Student =
+        student.copy(fatherName = fatherName ?: "")
+}
+
+/**
+ * Copies the SchoolState fields into a School, substituting 0L for a null id.
+ */
+private fun SchoolState.toCertificateSchool(): School =
+    School(
+        id ?: 0L,
+        name,
+        udise,
+        address,
+        administration,
+        email,
+        boardName,
+        affiliationNo,
+        phoneNo,
+        approvalNo,
+        logo
+    )
+
+/**
  * Generates a bonafide certificate PDF for the selected student, checking the generation allowance first.
+ *
+ * The input states are read once, when the job starts. Changes made to them afterwards do not
+ * affect a certificate that this job generates itself.
  */
 suspend fun BonafideCertificateJob2(
     navigator: Navigator,
@@ -47,36 +95,35 @@
     reportGeneratedState: MutableState<Boolean>,
     fileName: String
 ) {
-    val student = studentState.value
+    // The only place where this job reads the input states; everything below uses these values.
+    val form = BonafideCertificateForm(
+        student = studentState.value,
+        school = schoolState.value,
+        classInfo = classState.value,
+        needsApprovalSign = isApprovedState.value,
+        fatherInput = fatherInputState.value
+    )
+
+    val student = form.student
     if (student == null) {
         navigator.showMessage(missingStudentBlankSchoolMessage, MessageDuration.Short)
         return
     }
 
-    // Holds the school's name, not an id.
-    val schoolId = schoolState.value?.name
+    val selectedSchool = form.school
+    val schoolName = selectedSchool?.name
 
     // A null name passes this check; only a null school state or a present but blank name is
     // rejected.
-    if (schoolState.value == null || schoolId != null && StringUtils2.isBlank(schoolId)) {
+    if (selectedSchool == null || schoolName != null && StringUtils2.isBlank(schoolName)) {
         navigator.showMessage(missingSchoolMessage, MessageDuration.Short)
         return
     }
 
     try {
-        // For example, grade 5 and name A give "5-A"; with no class the label is empty.
-        val className = classState.value
-            ?.let { "${it.grade}-${it.name}" }
-            ?: ""
-
-        // Copies the SchoolState fields into a School, substituting 0L for a null id.
-        val school  = schoolState.value
-            ?.let { School(it.id ?:0L,it.name,it.udise,it.address,it.administration,it.email,it.boardName,it.affiliationNo,it.phoneNo,it.approvalNo,it.logo) }
-
-        // A blank father input is stored as an empty string on the student copy.
-        val withFathersName = student.copy(
-            fatherName = if (StringUtils2.isBlank(fatherInputState.value)) "" else fatherInputState.value
-        )
+        val className = form.className
+        val school = selectedSchool.toCertificateSchool()
+        val withFathersName = form.withFathersName(student)
 
         // The allowance check asks for one unit of BONAFIDE_CERT and runs only when PDF export is
         // unavailable.
@@ -89,7 +136,8 @@
             if (!allowed) {
                 // With the point system active, the work is deferred: report 1 is made visible and
                 // an ExportReportAction built from the prepared student, school and class label
-                // becomes the current destination.
+                // becomes the current destination. The action is also given the live class,
+                // approval and father input states, which may have changed by the time it runs.
                 if (!pointsManager.isPointSystemActive()) {
                     navigator.showMessage(pointsExhaustedMessage, MessageDuration.Short)
                     return
@@ -112,11 +160,11 @@
         // Unlike the student copy, a blank father input is passed here as null.
         val loadingResult = pdfGenerator.generateBonafideCertificate(
             student = withFathersName,
-            school = school!!,
+            school = school,
             className = className,
-            classInfo = classState.value,
-            needsApprovalSign = isApprovedState.value,
-            fatherName = if (StringUtils2.isBlank(fatherInputState.value)) null else fatherInputState.value
+            classInfo = form.classInfo,
+            needsApprovalSign = form.needsApprovalSign,
+            fatherName = form.fatherName
         )
 
         // A failed generation shows its message and returns, and the finally block still clears
